The hotbar header forgets the channel name it was told about. When the fragment's view is torn down and rebuilt, for example after a configuration change or when the fragment comes back from the back stack, the label falls back to the default name in shared preferences, even though a newer name already arrived over EventBus. A name posted between registration and view creation crashes the fragment, and one posted while the view is gone is lost. The header should always show the most recent name it received, across view rebuilds and saved instance state.

Today the fragment keeps no channel name of its own. The only place the name lives is the text of `channelNameView`. `initViews` fills that view from the `default_channel_name` preference, which is stored as "<url>_<name>", by taking everything after the first underscore. `onEvent` then overwrites the text whenever a `NameHolder` with a non-empty name arrives. Registration happens in `onCreate` and unregistration in `onDestroy`, so the fragment listens for its whole life, not just while it has a view.

That gap between the fragment's life and its view's life is where things go wrong. The fragment's view can be destroyed and recreated while the instance stays alive and registered, for instance when it is replaced and later popped off the back stack. Every new `onCreateView` calls `initViews`, which unconditionally resets the label to the preference value. Whatever the last event said is thrown away. And because nothing clears `channelNameView` when the view goes away, events that arrive in between update a detached TextView that nobody will see again.

There is a sharper case at the start. `onCreate` registers before `onCreateView` has run, so `channelNameView` is still null. A `NameHolder` posted in that window reaches `onEvent` and fails with a NullPointerException on `setText`. A full recreation of the activity, such as on rotation, also builds a fresh fragment that only knows the preference. The name shown before the rotation is gone unless someone happens to post it again.

Here is an example. Suppose the preference holds "app://aph.example/v4/home_Sports" and an event later carries "Movies". With the present lines the label reads "Sports", then "Movies". After the view is rebuilt it reads "Sports" again. If the event instead arrives before the first view exists, the fragment crashes. With the new lines the label reads "Movies" after the rebuild. In the early-event case nothing crashes, and the first view comes up showing "Movies" directly.

The fix is to make the fragment, not the view, the owner of the name. I add a `channelName` field that holds the name last shown or received. `onEvent` always records the incoming name there, and it touches the TextView only if one currently exists. `initViews` uses the field when it already has a value. Only when it is empty does it fall back to the preference. To keep that readable, I move the preference read into a small private helper that returns the parsed name. The parsing itself stays exactly as it is, including the default value and the substring after the first underscore.

For survival across recreation I save `channelName` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. I also add `onDestroyView`, which nulls `channelNameView` and the three button references. Later events then land only in the field instead of a stale view, and the old view hierarchy is not kept reachable from a fragment that is still registered on the bus.

I considered writing every received name back into shared preferences so the default itself moves. I am deliberately not doing that. The stored value has the "<url>_<name>" shape, and an event only supplies a name. Writing it would mean inventing a URL or changing a stored format that other code probably reads. Instance state is the right scope here: the name follows this screen's life and does not silently change the launcher's configured default.

I also considered moving registration to `onCreateView`/`onDestroyView` so events only arrive while a view exists. That would avoid the null view, but any name posted while the fragment is on the back stack would simply be missed. Keeping the registration span and remembering the name covers both cases with less behavioural change. The existing comment about registering in `onCreate` stays true, and I extend the class header comment to say that the latest event name is retained and saved with the instance state.

There are some edge cases. An empty or null name from an event still changes nothing: `onEvent` returns early before touching the field, so a blank event cannot wipe a good name. If the fragment has never received a name, `channelName` is null when state is saved. `putString` accepts null, the restored value is null, and `TextUtils.isEmpty` sends `initViews` to the preference just as today. A preference value without an underscore still yields the whole string, because `indexOf` returns -1 and the substring starts at 0, same as before.

Once `initViews` has read the preference, it writes the result into `channelName`. A later rebuild then reuses that value instead of reading preferences again. If the preference changes while this fragment instance lives, the header keeps the old default until an event arrives. Today a rebuild would pick up the new preference. I think that is acceptable, since the header is meant to show the current channel and events are the channel's source of truth. Still, this is worth keeping in mind.

Callers are unaffected. The only known user creates the fragment with `new CategoryFragment()`, and the public surface (the no-arg constructor, `onClick`, `onEvent(NameHolder)`) keeps its signatures. `onEvent` still runs on the posting thread, as the EventBus default delivery does. So a post from a background thread would still be a problem for `setText`, exactly as it is now. That is outside this change, and it probably holds because names are posted from the UI thread.

A test should pin down four things. An event delivered before `onCreateView` must not throw, and the first view must show that name. An event followed by destroying and recreating the view must show the event's name, not the preference's. Saving state and creating a new instance from that bundle must restore the name. An empty event must leave "Sports" in place in the example setup.

@@ -1,8 +1,10 @@
 /*
  * Header of the hotbar page. It shows the current channel name and three buttons that open the
  * category, download and search screens. The name is first read from shared preferences and later
- * replaced by NameHolder events from EventBus. The fragment is registered in onCreate and
- * unregistered in onDestroy.
+ * replaced by NameHolder events from EventBus. The latest name from an event is kept by the
+ * fragment itself, so it survives the view being rebuilt and is saved with the instance state;
+ * events that arrive while there is no view are remembered and shown once the view exists. The
+ * fragment is registered in onCreate and unregistered in onDestroy.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -27,6 +29,12 @@
 
 public class CategoryFragment extends Fragment implements View.OnClickListener {
 
+	/** Key under which the shown channel name is kept in the saved instance state. */
+	private static final String STATE_CHANNEL_NAME = "category_channel_name";
+
+	/** The channel name last shown or received; null until read from preferences or an event. */
+	private String channelName;
+
 	private TextView channelNameView;
 	
 	private ImageView channelButton;
@@ -40,12 +48,11 @@
 	private void initViews(View root) {
 
 		this.channelNameView = (TextView) root.findViewById(R.id.category_main_channelname);
-		String hotbar_fragment_channelname = getActivity().getResources().getString(R.string.hotbar_fragment_channelname);
-		// Stored as "<url>_<name>"
-		String defaultchannelplus = getActivity().getSharedPreferences(LauncherPrefs.getPreferencesName(),Context.MODE_PRIVATE)
-				.getString("default_channel_name", "app://aph.example/v4/home_"+hotbar_fragment_channelname);
-		String defaultChannelName = defaultchannelplus.substring(defaultchannelplus.indexOf('_') + 1);
-		this.channelNameView.setText(defaultChannelName);
+		// A name received from an event or restored from the saved state wins over the stored default.
+		if (TextUtils.isEmpty(this.channelName)) {
+			this.channelName = readStoredChannelName();
+		}
+		this.channelNameView.setText(this.channelName);
 		
 		this.channelButton = (ImageView )root.findViewById(R.id.categroy_channel);
 		this.downloadButton = (ImageView )root.findViewById(R.id.category_download);
@@ -55,6 +62,17 @@
 		downloadButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Reads the default channel name from shared preferences.
+	 */
+	private String readStoredChannelName() {
+		String hotbar_fragment_channelname = getActivity().getResources().getString(R.string.hotbar_fragment_channelname);
+		// Stored as "<url>_<name>"
+		String defaultchannelplus = getActivity().getSharedPreferences(LauncherPrefs.getPreferencesName(),Context.MODE_PRIVATE)
+				.getString("default_channel_name", "app://aph.example/v4/home_"+hotbar_fragment_channelname);
+		return defaultchannelplus.substring(defaultchannelplus.indexOf('_') + 1);
 	}
 
 	@Override
@@ -80,6 +98,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.channelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+		}
 		// Registered here and unregistered in onDestroy so onEvent only receives events during the
 		// fragment's life.
 		EventBus.getDefault().register(this);
@@ -94,6 +115,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHANNEL_NAME, this.channelName);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment stays registered until onDestroy; drop the old views so later events only
+		// update channelName and do not touch a detached view.
+		this.channelNameView = null;
+		this.channelButton = null;
+		this.downloadButton = null;
+		this.searchButton = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -101,11 +139,15 @@
 
 	/**
 	 * Called by EventBus for posted NameHolder events; a null or empty name leaves the current
-	 * text unchanged.
+	 * text unchanged. The name is remembered even while the fragment has no view, and is shown
+	 * when the view is next created.
 	 */
 	public void onEvent(NameHolder holder) {
 		String currentlyName = holder.getName();
-		if (!TextUtils.isEmpty(currentlyName))
+		if (TextUtils.isEmpty(currentlyName))
+			return;
+		this.channelName = currentlyName;
+		if (this.channelNameView != null)
 			this.channelNameView.setText(currentlyName);
 	}
 
